Shortcuts built from an animation path come back with no icon at all until the animation has loaded. If loading throws, they stay that way for good. Because the shortcut is returned immediately, any launcher surface that renders it straight away shows an empty slot. Callers should be able to pass a static drawable resource as a placeholder for image and animated shortcuts. It should show from the start, stay in place if the animation never arrives, and be replaced once it does. Existing calls without a placeholder must behave exactly as they do today.

Today `loadIconShortcut` creates an `IconShortcut` and sets its name and icon type. It then asks `AnimCompositionLoader.load` for an `ImageRequest` and attaches a callback. Only inside `onLoaded` does the shortcut receive an icon: an `AnimIconDrawable` wrapping the composition, optionally scaled. The destination intent is set and the shortcut is returned right after the callback is registered. The load is probably asynchronous in most cases, so the returned object usually has no icon at the moment the caller gets it.

If `load` or `addCallback` throws, the catch block only calls the decryptor and builds a message string. Nothing else happens, so the shortcut is returned with no icon and never gets one. `createImageShortcut` simply delegates with a scale of 1.0f, so it has the same gap. Either way, whoever displays the shortcut has nothing to draw.

The file already knows how to turn a resource id into a drawable. `createResourceShortcut` calls `ContextCompat.getDrawable` when the context is non-null and the id is non-zero. It falls back to null otherwise. That is exactly the lookup a placeholder needs. So I will pull it into a small private helper, `resolveDrawable`, and use it from both places rather than writing the same null-and-zero check twice. `createResourceShortcut` keeps identical behaviour: a null context or an id of 0 still yields a null drawable, and anything else goes through `ContextCompat.getDrawable` as before.

For the new option I add a `placeholderRes` int parameter to new overloads of `loadIconShortcut` and `createImageShortcut`. The existing signatures stay and forward 0, which the helper treats as "no placeholder". An int resource id matches how `createResourceShortcut` and `createLabeledShortcut` already accept icons. Callers that have a `Context` in hand will find it natural.

I considered accepting a `Drawable` directly, as `createIconShortcut` does. But the animated path already takes a context, and resolving the resource inside keeps the call sites short. I also considered setting the placeholder from the catch block only. That would leave the empty window during a normal asynchronous load untouched, and that window is the more common case.

The placeholder is resolved and set before the `try`. Two orderings matter here. If the loader delivers synchronously from inside `addCallback`, perhaps because the composition is cached, `onLoaded` runs after the placeholder is already in place. The animation then overwrites it, which is what we want. If the load throws, the catch block runs, the placeholder is left alone, and the caller gets a usable static icon. I only call `setIcon` when the resolved drawable is non-null. With no placeholder, the shortcut's icon is therefore never touched before `onLoaded`, exactly as today.

Inside `onLoaded` there is one more case. If the composition arrives as null, the present code still builds an `AnimIconDrawable`, calls `setComposition(null)` and installs it. With a placeholder configured, that would replace a perfectly good static icon with an empty animated one. So when `composition` is null and a placeholder was set, the callback returns after removing itself and keeps the placeholder.

I deliberately tie this to the placeholder being present. Without one, a null composition still produces the same empty `AnimIconDrawable` as before, so no existing caller sees a difference. The `placeholder` local is assigned once, so it is effectively final and can be read from the anonymous callback just like `scale` and `iconShortcut`.

The scale handling is unchanged. `setScale` is still applied only to the animated drawable and only when `scale` lies strictly between 0 and 1. The placeholder is an ordinary `Drawable` and is shown at its natural size. The catch block, with its decryptor calls and message string, stays as it is. The intent is still set after the load attempt, and the same shortcut instance is returned.

To make this concrete, take a call to `createImageShortcut(context, "home", type, "anim/home.json", intent)` where the load completes later. Today it returns a shortcut whose icon is null until `onLoaded` fires, and that stays true because the old signature forwards a placeholder of 0. Now take the same call through the new overload with a real drawable id for `placeholderRes`. The returned shortcut already carries that drawable. When `onLoaded` later delivers a composition, the icon becomes an `AnimIconDrawable` at scale 1.0f, since 1.0f fails the `scale < 1f` check. If `load` throws instead, the first call leaves the icon null, while the second leaves the placeholder drawable in place.

A test should pin down five things. First, the old `loadIconShortcut` and `createImageShortcut` signatures never set an icon before `onLoaded`. Second, a non-zero placeholder is present on the returned shortcut immediately. Third, a successful load replaces the placeholder with an `AnimIconDrawable`. Fourth, a null composition keeps the placeholder only when one was given. Fifth, a thrown load leaves the placeholder in place. A placeholder id of 0 or a null context should both behave as "no placeholder", and `createResourceShortcut` should give the same drawable, or null, as before for the same inputs.

@@ -53,12 +53,17 @@
     }
 
     public static IconShortcut createResourceShortcut(Context context, String name, ShortcutIconType iconType, int iconRes, Intent intent) {
-        Drawable iconDrawable = null;
-        if (context != null && iconRes != 0) {
-            iconDrawable = ContextCompat.getDrawable(context, iconRes);
-        }
+        Drawable iconDrawable = resolveDrawable(context, iconRes);
         return createIconShortcut(name, iconType, iconDrawable, intent);
     }
+
+    private static Drawable resolveDrawable(Context context, int iconRes) {
+        if (context == null || iconRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, iconRes);
+    }
+
     public static RemoteShortcut createRemoteShortcutFromLayout(Context context, String name, int layoutId, Intent intent) {
         RemoteViews remoteViews = null;
         if (context != null && layoutId != 0) {
@@ -69,19 +74,35 @@
     }
 
     public static IconShortcut createImageShortcut(Context context, String name, ShortcutIconType iconType, String url, Intent intent) {
-        return loadIconShortcut(context,name, iconType, url, 1.0f, intent);
+        return createImageShortcut(context, name, iconType, url, 0, intent);
+    }
+
+    public static IconShortcut createImageShortcut(Context context, String name, ShortcutIconType iconType, String url, int placeholderRes, Intent intent) {
+        return loadIconShortcut(context, name, iconType, url, 1.0f, placeholderRes, intent);
     }
 
     public static IconShortcut loadIconShortcut(Context context, String name, ShortcutIconType iconType, String iconPath, float scale, Intent intent) {
+        return loadIconShortcut(context, name, iconType, iconPath, scale, 0, intent);
+    }
+
+    // placeholderRes is shown until the animation is loaded, and kept if loading fails; 0 means none.
+    public static IconShortcut loadIconShortcut(Context context, String name, ShortcutIconType iconType, String iconPath, float scale, int placeholderRes, Intent intent) {
         IconShortcut iconShortcut = new IconShortcut();
         iconShortcut.setName(name);
         iconShortcut.setIconType(iconType);
+        Drawable placeholder = resolveDrawable(context, placeholderRes);
+        if (placeholder != null) {
+            iconShortcut.setIcon(placeholder);
+        }
         try {
             ImageRequest imageRequest = AnimCompositionLoader.load(context,iconPath);
             imageRequest.addCallback(new ImageCallback<AnimComposition>() {
                 @Override
                 public void onLoaded(AnimComposition composition) {
                     imageRequest.removeCallback(this);
+                    if (composition == null && placeholder != null) {
+                        return;
+                    }
                     AnimIconDrawable iconDrawable = new AnimIconDrawable();
                     iconDrawable.setComposition(composition);
                     if (scale > 0f && scale < 1f) {
